The province/city/district filter on the "agent slots full" screen can get out of step with what the user picked. Changing province keeps offering the previous province's cities until the new list arrives. A slow reply can land after a newer one and fill a picker with another parent's children. Picking a placeholder ("省" or "市") still sends a region request with an empty code. The district picker opens before any city is chosen. The same ordering problem affects the result list when commit is tapped twice. Each picker, and the list, should always match the latest selection.

The screen keeps three codes (p_code, c_code, t_code) and three choice lists (p_list, c_list, t_list). The pickers read the lists, getRegion fills them, and getData sends the codes. Today the pick handler inside showSelectDialog does everything for a level. It stores the code, resets the levels below, and calls getRegion with the new code and the next level. The placeholder first entry is inserted lazily, at the moment a dialog opens. It is only inserted when the list's first name is not already the placeholder name.

The first weakness is the gap between a pick and its reply. After a province pick, t_list is cleared but c_list is not. Until the city reply arrives, the city picker still offers the previous province's cities. Picking one of those sets c_code to a city outside the chosen province, and commit then sends that mismatched pair.

The second weakness is ordering. Each getRegion call writes into the list for its level whenever its reply arrives, and nothing checks that the parent is still current. Suppose I pick province "P1" and then quickly "P2". If P1's reply arrives after P2's, c_list holds P1's cities while p_code is "P2". The same can happen at the district level. A city pick starts a district fetch, and if the province then changes, the late reply refills t_list for a city that is no longer selected. getData has the same shape. Two commits with different filters can land in reverse order, and the list then shows results for the older filter.

The third weakness is the placeholder entries. They carry an empty region code, but picking one goes through the same path as a real region. Picking "省" sets p_code to "" and calls getRegion("", 2). Picking "市" calls getRegion("", 3). Whatever the server returns for an empty code goes into c_list or t_list. The district picker guard only returns when both p_code and c_code are empty, so after picking "市" the district picker still opens and offers that reply. Even without the placeholder pick, a province with no city chosen lets the district picker open onto a list that holds only the placeholder.

There is also a quieter hazard in the dialog. It is handed the live list, and the listener indexes p_list, c_list or t_list by position. If a region reply arrives while the dialog is open, the list is cleared and refilled under it. The position the user taps may then point at a different entry, or past the end.

I want one rule that covers all of this. Each level's list always starts with its placeholder. Resetting a level empties its code, label and list down to that placeholder. A pick stores the chosen entry and resets every lower level. It fetches the next level only when the chosen code is not empty. So a pick becomes "store, reset below, maybe fetch", and the per-type branching in the listener collapses into one method that takes the chosen entry.

For the ordering problem I keep a request id per level in an int array indexed by type. I also keep one id for getData. getRegion increments the id for its level before sending and captures the value, and the reply is applied only if the id still matches. Resetting a level also increments its id, so a fetch still running for a level that was just reset cannot refill it. The alternative the code suggests is to compare the reply against the current parent code. The region reply does not echo its parent, though, so a counter is the only thing I can compare. The callbacks already touch the adapter and views, so they probably run on the main thread, and plain int fields are enough there.

The placeholder moves from dialog time to list-building time. getRegion builds the new contents in a fresh list: placeholder first, then the records. It replaces the level's list only after parsing has succeeded. A parse error or a null record list therefore still leaves the list as it was, unlike today, where a null record list leaves it empty. After a parent pick, what is left is just the placeholder rather than the previous parent's children. initView fills all three lists with their placeholders before the first fetch. The old name comparison against "省", "市" and "区/县" goes away, and with it the assumption that the first entry's name is never null.

The dialog gets a copy of the list and the listener reads the chosen entry from that copy. What the user tapped is then what gets stored, even if a reply replaces the live list while the dialog is open. The public signature of showSelectDialog stays the same, and onClick keeps calling it with the matching list for each type. If the copy is somehow empty, the level's placeholder is put into it, so the dialog never opens with nothing in it.

The district guard changes to require a city code. A district list only exists once a city has been picked, so this is the honest condition. The comment that described the old "both empty" rule has to be rewritten. So do the file header sentence about fetching the next level and the getRegion comment about what is kept on failure. The getData comment gains a note that only the latest reply is applied.

Example one: the user picks province "P1" and then "P2" before any reply. Today c_list keeps its old contents until a reply lands, and the last reply to land wins. That may be P1's cities, shown under a "P2" label. With the new rule, each pick resets c_list to just "市". The P1 request's id is no longer the current one, so its reply is dropped and only P2's cities are applied.

Example two: with a province chosen, the user picks the "市" placeholder. Today c_code becomes "" and getRegion("", 3) is sent. The district picker stays open because p_code is set, and it offers whatever came back for an empty code. With the new rule, c_code, t_code and the district label reset, t_list holds only "区/县", no request is sent, and the district picker does not open until a real city is chosen.

For getData I capture the id in the request. onResult returns early if a newer request has started. onError does the same, so a late failure of an old request cannot wipe a newer list. The catch path in onResult still calls onError, which checks the same captured id. Startup and commit still load the list in the same way, and the request keys are unchanged.

A test should pin down four things. First, a province pick leaves c_list and t_list holding only their placeholders until the city reply arrives. Second, an older region reply arriving after a newer one for the same level is ignored, and so is one arriving after that level was reset. Third, picking a placeholder sends no region request and clears the levels below. Fourth, the district picker does not open without a city code. For the list, two getData calls answered in reverse order should leave the second call's records on screen.

@@ -2,7 +2,8 @@
  * For the product id passed in the intent, lists the regions whose agent slots are full, grouped
  * by province. The user can narrow the list with a province, city and district picker. initView
  * sets up the adapter, loads the list with no filter and fetches the province choices. Picking a
- * level stores its code, resets the levels below it and fetches the next level's choices. Tapping
+ * level stores its code, resets the levels below it and, unless the placeholder was picked, fetches
+ * the next level's choices; replies that arrive after their level has moved on are dropped. Tapping
  * commit reloads the list using the current codes. The three codes and three choice lists are
  * shared by the pickers, getRegion and getData, and an empty code means no filter at that level.
  */
@@ -57,12 +58,22 @@
     private String c_code = "";
     private String t_code = "";
     /**
-     * Choice lists for the three picker levels; getRegion fills them, and showSelectDialog gives
-     * each a placeholder first entry.
+     * Choice lists for the three picker levels. Each always starts with a placeholder entry whose
+     * code is empty; getRegion puts the children of the current parent after it.
      */
     private List<RegionBean.CodeBean> p_list = new ArrayList<>();
     private List<RegionBean.CodeBean> c_list = new ArrayList<>();
     private List<RegionBean.CodeBean> t_list = new ArrayList<>();
+    /**
+     * Latest getRegion request per level (index 1 to 3). A reply whose id no longer matches
+     * belongs to a parent that has since changed and is dropped.
+     */
+    private final int[] regionRequestIds = new int[4];
+    /**
+     * Latest getData request; older list replies are dropped so the shown list matches the last
+     * request sent.
+     */
+    private int dataRequestId = 0;
     private List<ProductDataBean.RecordsBean> datas = new ArrayList<>();
     private CommonRecyclerAdapter<ProductDataBean.RecordsBean> adapter;
     private String product_id;
@@ -117,6 +128,10 @@
 
         };
         rlv_dlyd.setAdapter(adapter);
+        // Every level starts with only its placeholder, so no picker ever opens on an empty list.
+        resetList(1);
+        resetList(2);
+        resetList(3);
         // The first load runs with all three codes empty, and the province choices are fetched
         // using parent code "0".
         getData();
@@ -146,80 +161,111 @@
 
     /**
      * Opens the picker for level 1 (province), 2 (city) or 3 (district). The city picker needs a
-     * province code. The district picker is skipped only when both province and city codes are
-     * empty. t_list is cleared on each province pick, so it is empty until a city is chosen.
+     * province code and the district picker needs a city code. The dialog is given a copy of the
+     * list, so a region reply arriving while it is open cannot shift the entry a position points
+     * at.
      */
     public void showSelectDialog(List<RegionBean.CodeBean> list, int type) {
-        if (type == 2) {
-            if ("".equals(p_code)) {
-                return;
-            }
-        }
-        if (type == 3) {
-            if ("".equals(p_code) && "".equals(c_code)) {
-                return;
-            }
-        }
-        //列表首项插入占位选项
+        if (type == 2 && "".equals(p_code)) {
+            return;
+        }
+        if (type == 3 && "".equals(c_code)) {
+            return;
+        }
+        final List<RegionBean.CodeBean> shown = new ArrayList<>(list);
+        if (shown.isEmpty()) {
+            shown.add(createPlaceholder(type));
+        }
+        DialogUtil.showSelectDialogT(ProductDLActivity.this, shown, new DialogUtil.OnDialogRecListner() {
+            @Override
+            public void onClick(int position) {
+                onRegionPicked(type, shown.get(position));
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen entry for its level and resets every level below it. When the entry is a
+     * real region rather than the placeholder, the next level's choices are fetched for it.
+     */
+    private void onRegionPicked(int type, RegionBean.CodeBean picked) {
+        String code = picked.getRegion_code();
         if (type == 1) {
-            if (list.isEmpty() || !list.get(0).getRegion_name().equals("省")) {
-                RegionBean.CodeBean codeBean = new RegionBean.CodeBean();
-                codeBean.setRegion_code("");
-                codeBean.setRegion_name("省");
-                list.add(0, codeBean);
-            }
+            p_code = code;
+            p_tv.setText(picked.getRegion_name());
         } else if (type == 2) {
-            if (list.isEmpty() || !list.get(0).getRegion_name().equals("市")) {
-                RegionBean.CodeBean codeBean = new RegionBean.CodeBean();
-                codeBean.setRegion_code("");
-                codeBean.setRegion_name("市");
-                list.add(0, codeBean);
-            }
+            c_code = code;
+            c_tv.setText(picked.getRegion_name());
         } else if (type == 3) {
-            if (list.isEmpty() || !list.get(0).getRegion_name().equals("区/县")) {
-                RegionBean.CodeBean codeBean = new RegionBean.CodeBean();
-                codeBean.setRegion_code("");
-                codeBean.setRegion_name("区/县");
-                list.add(0, codeBean);
-            }
-
-        }
-        DialogUtil.showSelectDialogT(ProductDLActivity.this, list, new DialogUtil.OnDialogRecListner() {
-            @Override
-            public void onClick(int position) {
-                // position indexes the same list that was passed in, because each type is always
-                // opened with its own matching list.
-                if (type == 1) {
-                    p_code = p_list.get(position).getRegion_code();
-                    p_tv.setText(p_list.get(position).getRegion_name());
-                    // A province pick resets the city and district codes and labels and empties
-                    // t_list. c_list is replaced when the city fetch returns.
-                    c_code = "";
-                    t_code = "";
-                    t_list.clear();
-                    c_tv.setText("市");
-                    t_tv.setText("区/县");
-                    getRegion(p_code, 2);
-                } else if (type == 2) {
-                    c_code = c_list.get(position).getRegion_code();
-                    c_tv.setText(c_list.get(position).getRegion_name());
-                    t_code = "";
-                    t_tv.setText("区/县");
-                    // A city pick resets only the district, then fetches that city's districts.
-                    getRegion(c_code, 3);
-                } else if (type == 3) {
-                    t_code = t_list.get(position).getRegion_code();
-                    t_tv.setText(t_list.get(position).getRegion_name());
-                }
-            }
-        });
+            t_code = code;
+            t_tv.setText(picked.getRegion_name());
+        }
+        for (int lower = type + 1; lower <= 3; lower++) {
+            resetLevel(lower);
+        }
+        // The placeholder carries an empty code, so there is nothing below it to fetch.
+        if (type < 3 && !"".equals(code)) {
+            getRegion(code, type + 1);
+        }
+    }
+
+    /**
+     * Clears a level's code and label and leaves only its placeholder in its list. Any region
+     * request still running for this level is invalidated so its reply cannot refill the list.
+     */
+    private void resetLevel(int type) {
+        if (type == 1) {
+            p_code = "";
+            p_tv.setText(placeholderName(type));
+        } else if (type == 2) {
+            c_code = "";
+            c_tv.setText(placeholderName(type));
+        } else if (type == 3) {
+            t_code = "";
+            t_tv.setText(placeholderName(type));
+        }
+        regionRequestIds[type]++;
+        resetList(type);
+    }
+
+    private void resetList(int type) {
+        List<RegionBean.CodeBean> list = listFor(type);
+        list.clear();
+        list.add(createPlaceholder(type));
+    }
+
+    private List<RegionBean.CodeBean> listFor(int type) {
+        if (type == 1) {
+            return p_list;
+        } else if (type == 2) {
+            return c_list;
+        }
+        return t_list;
+    }
+
+    private String placeholderName(int type) {
+        if (type == 1) {
+            return "省";
+        } else if (type == 2) {
+            return "市";
+        }
+        return "区/县";
+    }
+
+    //列表首项的占位选项
+    private RegionBean.CodeBean createPlaceholder(int type) {
+        RegionBean.CodeBean codeBean = new RegionBean.CodeBean();
+        codeBean.setRegion_code("");
+        codeBean.setRegion_name(placeholderName(type));
+        return codeBean;
     }
 
     /**
      * Sends the current codes. The shown list changes only at startup and on commit, not when a
-     * picker choice is made.
+     * picker choice is made. Only the reply to the latest request is applied.
      */
     public void getData() {
+        final int requestId = ++dataRequestId;
         Map<String, String> data = new HashMap<>();
         data.put("product_id", product_id);
         data.put("province", p_code);
@@ -228,6 +274,10 @@
         new LoadDataUtil().loadData("getProxyByProduct", data, new LoadDataUtil.OnUpdataListner() {
             @Override
             public void onResult(String result) {
+                if (requestId != dataRequestId) {
+                    // A newer request has been sent; its reply decides the list.
+                    return;
+                }
                 try {
                     Log.e("777", result);
                     ProductDataBean bean = new Gson().fromJson(result, ProductDataBean.class);
@@ -245,6 +295,9 @@
 
             @Override
             public void onError() {
+                if (requestId != dataRequestId) {
+                    return;
+                }
                 datas.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -252,28 +305,32 @@
     }
 
     /**
-     * Fetches the child regions of code and stores them in the list for the given level. On a
-     * failed request or a parse error the old list is kept, because onError does nothing.
+     * Fetches the child regions of code and stores them, after the placeholder, in the list for
+     * the given level. A reply is ignored once a newer request or a reset has replaced it. On a
+     * failed request or a parse error the list is left as it was, which after a parent pick is
+     * just the placeholder, because onError does nothing.
      */
     private void getRegion(String code, final int type) {
+        final int requestId = ++regionRequestIds[type];
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
         new LoadDataUtil().loadData("getRegion", map, new LoadDataUtil.OnUpdataListner() {
             @Override
             public void onResult(String result) {
                 Log.e("777", result);
+                if (requestId != regionRequestIds[type]) {
+                    // The parent of this level has changed since the request was sent.
+                    return;
+                }
                 try {
                     RegionBean bean = new Gson().fromJson(result, RegionBean.class);
-                    if (type == 1) {
-                        p_list.clear();
-                        p_list.addAll(bean.getRecords());
-                    } else if (type == 2) {
-                        c_list.clear();
-                        c_list.addAll(bean.getRecords());
-                    } else if (type == 3) {
-                        t_list.clear();
-                        t_list.addAll(bean.getRecords());
-                    }
+                    // The new contents are built first, so a parse failure leaves the list intact.
+                    List<RegionBean.CodeBean> fresh = new ArrayList<>();
+                    fresh.add(createPlaceholder(type));
+                    fresh.addAll(bean.getRecords());
+                    List<RegionBean.CodeBean> target = listFor(type);
+                    target.clear();
+                    target.addAll(fresh);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onError();
